The selected left tab can fall out of step with the grid. While scrolling down, a tab is chosen only if its section starts exactly at the top item, so a fast scroll that jumps past that item leaves the old tab selected. While scrolling up inside the last section, no tab is chosen at all. The tab should always match the section holding the top fully visible item, in both directions, including when sections share a start position. Reaching the end of the grid while scrolling down must still select the last tab.

The two scroll directions answer the same question, which section the top item belongs to, with two different rules. The upward branch looks for the first bean whose rvPosition is greater than firstIndex and posts the tab before it. The downward branch posts a tab only when a bean's rvPosition equals firstIndex, or when lastIndex is the final item. Each rule has a gap in which no runnable is posted, and the tab then keeps whatever selection it had.

The downward gap is the more serious one. onScrolled reports positions after a movement, not every position passed on the way, so a fling can move the first fully visible item by several positions between two calls. Take rvPositions 0, 5, 12 and suppose firstIndex goes from 4 straight to 7 while the last item is still out of view. No bean has rvPosition 7, so the present loop posts nothing and tab 0 stays selected although section 1 is at the top. Under the new rule, 12 is the first start greater than 7, so tab 1 is posted.

The upward gap appears in the last section. With the same positions and firstIndex 14, no rvPosition is greater than 14, so the present upward loop ends without posting. If a fast downward scroll has just skipped item 12 as well, a small movement back up does not repair the selection. The new lookup falls back to the last index when no section starts later, so it gives tab 2 here.

I keep the upward rule and make it the only one, because it already works for any position inside a section and only lacks the fallback. Widening the downward comparison to cover a range between two starts would duplicate that logic with its own boundary cases. sectionIndexAt therefore holds the lookup, and postTabSelection holds the posting that both branches repeat. The lookup takes only a position and reads fragment.leftList itself, which keeps the bean type out of its signature. The end-of-grid rule stays in the downward branch: when lastIndex equals itemCount - 1 the last tab is still chosen, since a short last section may never reach the top.

Some edge cases need care. An empty leftList makes both present loops run zero times, whereas the fallback would produce -1, so postTabSelection ignores negative indices and an empty list still posts nothing. With a single bean, the present upward loop starts at 1 and never runs; now tab 0 is posted, which is correct. A position before the first start yields 0, as scrolling up does today whenever a later section exists. If two beans share a start, for example 0, 5, 5, 12, scrolling down to 5 now selects index 2 instead of index 1. That agrees with the upward direction, and the later bean is probably the one that owns the items.

The cost is that the downward branch now posts on every call with a visible top item, not only at section starts. The upward branch already does this in every section but the last, so TabSelectRunnable probably tolerates selecting the same tab again, but that should be checked. I prefer this to remembering the last posted index, because a tap on a tab could make that memory stale and suppress a selection that is needed. The lookup also relies on rvPosition being in ascending order, as the upward loop already does.

Tests should pin down the starts 0, 5, 12 with a top item of 7 in both directions, expecting tab 1, and a top item of 14 while scrolling up, expecting tab 2. Further cases should cover a downward scroll that shows the final item, which expects the last tab whatever firstIndex is, and an empty list, which expects nothing to be posted.

@@ -12,13 +12,29 @@
 // Keeps the selected left tab in sync with the section shown at the top of the grid.
 class GridScrollListener(private val fragment: BrandXCategoryFragment) :
     RecyclerView.OnScrollListener() {
+    // Index of the section that holds the grid item at position: the one before the first section
+    // that starts past it, or the last section when none does. With rvPositions 0, 5, 12,
+    // position 7 gives 1 and position 14 gives 2. Without any section the result is negative.
+    private fun sectionIndexAt(position: Int): Int {
+        val leftBeans = fragment.leftList ?: return RecyclerView.NO_POSITION
+        // Starting at 1 keeps i - 1 at zero or above.
+        for (i in 1 until leftBeans.size) {
+            if (leftBeans[i].rvPosition > position) return i - 1
+        }
+        return leftBeans.size - 1
+    }
+
+    private fun postTabSelection(index: Int) {
+        if (index < 0) return
+        fragment.binding.tabLayout.post(TabSelectRunnable(fragment.binding.tabLayout, index, true))
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val leftBeans = fragment.leftList ?: return
         if (!fragment.isRecyclerScroll) return
-        // Scrolling up selects the tab before the first section that starts past the top item.
-        // With rvPositions 0, 5, 12 and firstIndex 7, i = 2 matches (12 > 7), so tab 1 is posted.
-        // If no section starts past it, nothing is posted.
+        // Both directions select the section that holds the top item. Only scrolling down or
+        // holding still also checks for the end of the grid.
         if (dy < 0) {
             val firstIndex =
                 fragment.gridLayoutManager!!.findFirstCompletelyVisibleItemPosition()
@@ -26,14 +42,7 @@
             // When no item is fully visible the position is RecyclerView.NO_POSITION, no view is
             // found and no tab changes.
             if (firstView != null) {
-                // Starting at 1 keeps i - 1 at zero or above.
-                for (i in 1 until leftBeans.size) {
-                    val itemBean = leftBeans[i]
-                    if (itemBean.rvPosition > firstIndex) {
-                        fragment.binding.tabLayout.post(TabSelectRunnable(fragment.binding.tabLayout, i-1, true))
-                        break
-                    }
-                }
+                postTabSelection(sectionIndexAt(firstIndex))
             }
         } else {
             val firstIndex =
@@ -44,18 +53,10 @@
 
             val firstView = fragment.gridLayoutManager!!.findViewByPosition(firstIndex)
             if (firstView != null) {
-                for (i in 0 until leftBeans.size) {
-                    val itemBean = leftBeans[i]
-                    // While scrolling down or holding still, a tab is chosen only when its section
-                    // starts exactly at the top item. Once the last item is fully visible, the
-                    // last tab wins whatever the top shows.
-                    if ((lastIndex < itemCount - 1 && itemBean.rvPosition == firstIndex) ||
-                        (lastIndex == itemCount - 1 && i==leftBeans.size-1)
-                    ) {
-                        fragment.binding.tabLayout.post(TabSelectRunnable(fragment.binding.tabLayout, i, true))
-                        break
-                    }
-                }
+                // Once the last item is fully visible, the last tab wins whatever the top shows,
+                // because a short last section may never reach the top.
+                val isAtEnd = lastIndex == itemCount - 1
+                postTabSelection(if (isAtEnd) leftBeans.size - 1 else sectionIndexAt(firstIndex))
             }
         }
     }
